formatDateTime turns impossible timestamps into real-looking ones. Because the parser is lenient, a value such as "2020-02-30 25:61" rolls over into another day and shows as "03-02 02:01". A null time crashes instead of falling back. The timeline should only show a date and time for text that names a real moment; anything else should come back unchanged, as unparseable text already does.

formatDateTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and calls parse on the incoming text. Only a ParseException leads to the fallback, which returns the text unchanged. A SimpleDateFormat is lenient by default, so fields out of range are not rejected. They are carried into the next field. "2020-02-30 25:61" parses as 1 March plus 25 hours and 61 minutes, which is 2 March 2020 at 02:01. Unless that is today, the method returns "03-02 02:01", a confident label for a time that never existed. A null time never reaches the fallback either. DateFormat.parse(String) throws a NullPointerException on null, and the catch only handles ParseException, so the timeline adapter would crash on a record with no time.

The fix is to parse strictly and treat every way of failing the same. I am moving the parsing into a small private helper that returns null when the text is missing, does not parse, or names a field out of range. It calls setLenient(false) so that 02-30, 25:00 or :61 fail instead of rolling over. formatDateTime then has one early return, and it keeps the documented contract of returning the input unchanged. I thought about validating the fields by hand after a lenient parse, but that duplicates what the formatter already checks. Catching NullPointerException would hide real bugs as well, so a plain null check in the helper is clearer. The helper stays private, so no caller-facing name changes.

I am not trimming the text or insisting that the whole string is consumed. The adapter probably builds its argument with another SimpleDateFormat, and I don't want a stricter rule about trailing text to reject values that show correctly today. Valid input takes the same path as before. "2020-03-02 08:15" still parses to the same Date, and the today check and both output shapes are untouched. Blank text already failed to parse and is still returned as is. A null time now comes back as null, which is the "returned unchanged" promise applied literally. A TextView given null simply shows nothing.

Two examples show the difference. Today, "2020-02-30 25:61" gives "03-02 02:01" and null throws a NullPointerException. After the change, the first returns "2020-02-30 25:61" and the second returns null. "2021-02-29 10:00", an impossible leap day, currently becomes "03-01 10:00" and will come back unchanged. The comment at the early return must say that impossible dates are now part of the fallback, and the helper needs its own one-line doc.

A test should pin down a few cases. A valid time today yields the today label plus "HH:mm". A valid time on another day yields "MM-dd HH:mm". Each of these comes back unchanged: "2020-02-30 10:00", "2020-01-01 24:00", "2020-01-01 10:60", null and "". Because of the today check, the valid-date cases should build their input from the current Calendar rather than a fixed date.

@@ -145,12 +145,10 @@
 
 	/** "yyyy-MM-dd HH:mm" as today's label and the time, or the date and the time. */
 	public static String formatDateTime(String time, Context context) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-		Date date;
-		try {
-			date = format.parse(time);
-		} catch (ParseException e) {
-			// Text that doesn't parse is returned unchanged.
+		Date date = parseDateTime(time);
+		if (date == null) {
+			// Missing text, text that doesn't parse and impossible dates or times such as
+			// 02-30 or 25:61 are returned unchanged.
 			return time;
 		}
 		Calendar day = Calendar.getInstance();
@@ -171,4 +169,19 @@
 		// Out-of-range types fall back to Other, the same name as type 6.
 		return type >= 0 && type < MOTION_TYPES.length ? MOTION_TYPES[type] : "Other";
 	}
+
+	/** "yyyy-MM-dd HH:mm" as a date, or null when the text is missing or names no real time. */
+	private static Date parseDateTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		// Fields out of range fail instead of rolling over into the next day or month.
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
